The launcher can open a single screen directly with -Dactivity=class, but that screen always starts from a bare intent with no extras. Most screens past the splash expect to be opened with something in the intent, such as an id, a title or a flag, and without it they show empty or fallback content. That makes -Dactivity much less useful for looking at one screen in isolation. I would like to be able to give extras on the command line, including simple typed values (int, long, boolean, double) and not only strings, so the first screen opens with the data it normally receives.

Today `start()` reads the `activity` system property, defaulting to `SplashAct`, and passes only the class to `Robolectric.buildActivity(...)`. There is no intent argument, so Robolectric makes a plain one for that activity and the screen sees no extras at all. Later screens in the loop are different: they are built with `Robolectric.buildActivity(cls, next)`, so they get whatever intent the previous screen started them with, extras included. Only the first screen, which is exactly the one a user picks with `-Dactivity`, has no way to receive data.

What I want is a second property, `extras`, holding comma-separated `key=value` pairs. When the first activity is built I construct the intent myself with `new Intent(RuntimeEnvironment.getApplication(), firstClass)`, so it carries a proper component the way a real start would, fill it from the property, and pass it to `buildActivity(firstClass, start)`. That needs an import of `org.robolectric.RuntimeEnvironment`. The class object is now resolved once into a local `firstClass`, because I use it both for the intent and for the build call.

Strings alone are not enough. A screen that calls `getIntExtra("id", 0)` finds no int under that key if it was given the string "42", and falls back to its default. So the key may carry a type after a colon: `id:int=42`, `count:long=7`, `vip:boolean=true`, `price:double=1.5`. A key without a colon stays a string. I considered guessing the type from the value, for instance treating anything that parses as a number as an int. But the code cannot tell an int from a long, or a numeric string such as a phone number from a number, so an explicit suffix is clearer and predictable.

The parsing goes into a small static helper, `putExtras(Intent, String)`, placed next to `settle()` and `printTexts()` in the same style. It returns at once if the property is missing or blank, so the default run behaves exactly as before apart from the intent now being built explicitly. Each pair is split at its first `=`, so a value may itself contain `=`. The key is trimmed, and for typed values the value is trimmed before it is parsed. A string value is kept as given, including an empty string for `name=`.

A few edge cases matter. A pair without `=`, or with `=` first so the key is empty, throws an `IllegalArgumentException` whose message names the offending pair. An unknown type after the colon throws too, naming the type. Failing loudly is right here: this runs as a developer tool, and silently dropping a misspelled extra would bring back the very confusion the feature is meant to remove. Bad numbers surface as the usual `NumberFormatException` from `Integer.parseInt` and similar. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as false, which matches the platform's own behaviour. Commas cannot appear inside a value. I accept that limit for a command-line helper and state it implicitly by describing the comma-separated format.

Two examples. With `-Dactivity=SomeDetailAct -Dextras=id:int=42,title=Hello`, the present code ignores `extras`, the activity's intent has no extras, `getIntExtra("id", 0)` returns 0 and `getStringExtra("title")` returns null. After the change the intent holds an int 42 under "id" and the string "Hello" under "title", and the screen reads them as it would when opened from the app. With no `extras` property, `putExtras` returns immediately and the run is the same as today: the splash activity starts with an intent that carries no extras.

The extras apply only to the first screen. Activities reached through `getNextStartedActivity()` keep the intents the app itself built, which is the right behaviour since those are the real values. If `-Dextras` is given without `-Dactivity`, the extras go to `SplashAct`. That is harmless and may even be useful.

The class comment documents `-Dactivity`, so it has to describe the new property too. Otherwise the only usage notes in the file go stale. I extend that paragraph with the format and the type suffixes and keep the closing remark that this is not a test but is run with the README's start command.

To check the helper I would build an intent with `id:int=42,title=Hello,flag:boolean=true` and confirm `getIntExtra("id", 0)` is 42, `getStringExtra("title")` is "Hello" and `getBooleanExtra("flag", false)` is true. I would also check that `a=b=c` stores "b=c", that `broken` and `x:float=1` throw with messages naming the pair or the type, and that a null or blank spec leaves the intent's extras null.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,8 +27,9 @@
  * Starts the app under Robolectric as the host would: the launcher activity, then each activity it
  * opens, against the server stand-in. Prints the activity that is showing with the texts on its
  * screen and writes a screenshot (-Dscreenshot=path, target/screenshot.png by default).
- * -Dactivity=class starts that screen instead of the launcher. Not a test: run it with the
- * README's start command.
+ * -Dactivity=class starts that screen instead of the launcher. -Dextras=key=value,... puts extras
+ * into the intent that starts the first screen; key:int, key:long, key:boolean and key:double give a
+ * typed value, a plain key a string. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,10 @@
     @Test
     public void start() throws Exception {
         String first = System.getProperty("activity", SplashAct.class.getName());
-        Activity showing = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> firstClass = Class.forName(first).asSubclass(Activity.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), firstClass);
+        putExtras(start, System.getProperty("extras"));
+        Activity showing = Robolectric.buildActivity(firstClass, start).setup().get();
         settle();
         Intent next;
         while ((next = shadowOf(showing).getNextStartedActivity()) != null && next.getComponent() != null) {
@@ -66,6 +71,50 @@
         }
     }
 
+    /**
+     * Puts the extras given as key=value pairs separated by commas into the intent. A key may name a
+     * type after a colon (key:int=5, key:long=5, key:boolean=true, key:double=1.5); without one the
+     * value is a string.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + " in: " + pair);
+            }
+        }
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
